The row inflater handles its arguments separately for each of its three layouts. The same casts and null checks are written out three times, and the reason rows are inflated unattached is given for only one of them. Anyone who changes how arguments are treated, or adds a layout, has to keep all the copies in step by hand. Argument handling and the check on the inflated result should each be stated once for every row type, leaving only the layout choice to vary. Callers must notice nothing: same bindings, same exceptions, same order of checks.

Today invoke switches on type straight away, and each of the three branches then starts from scratch. It casts o to LayoutInflater and o1 to ViewGroup, checks both for null under the names "lI" and "parent", inflates one binding class, checks the result with the text "inflate(...)" and returns it. Of everything in a branch, only the binding class really differs; the local names binding, textBinding and swipeBinding are incidental.

The cost is in upkeep. The comment above the switch promises that a wrong argument type fails before the null checks run, but that promise is kept by three separate copies of the same four lines. If one copy were reordered, the comment would be false for one row type and still true for the others, and nothing would point that out. The explanation of why attachToParent is false has the opposite fault: it sits in the case 0 branch only, although all three inflate calls pass false and the same reasoning applies to each.

So I want the shared work outside the switch. The casts and parameter checks go first, the switch only assigns a binding, and one result check and one return follow it. The ordering comment then sits directly above the only code it describes, and the attachToParent explanation comes just before the switch, where it covers every case. A further layout would then need one inflate call and a break.

One alternative is a private helper that takes the two raw arguments and does the casting and checking. I decide against it because Kotlin's parameter check puts the calling class and method into its exception message, so moving the calls out of invoke would change the text that a null argument produces. Keeping them in invoke preserves it, and I leave a short comment saying so, since extracting them is the obvious next tidy-up. Another alternative is a separate class per layout, but type is a public field and SessionEditInitAction picks up PRIMARY, SECONDARY and TERTIARY as ViewBindingInflater values, so that shape should stay as it is.

The local that holds the result can be declared as Object. The three binding classes are assigned to it without a cast, invoke already returns Object, and the result check accepts any object. A narrower common type would need another import and would gain nothing here, because no binding method is called on the value. Every case assigns the local, including default, so the compiler accepts its use after the switch.

Take TERTIARY, whose type is 2, called with a null inflater and a valid parent. Under the present lines it enters default, both casts succeed because null casts to anything, and the check on "lI" throws a NullPointerException. Under the new lines the same casts and the same check run before the switch is reached, and the same exception comes out. Now take type 1 with a valid inflater and a String as the second argument: at present the cast to ViewGroup inside case 1 throws ClassCastException, and afterwards the identical cast throws it ahead of the switch. Reading type first has no side effect, so nothing can be told apart from outside.

The fallback has to survive as well. The field's comment says that every value other than 0 and 1 gives the swipe row, so a type of 7 must still reach default and return a SwipeRemoveItemBinding. I keep default as the swipe case and do not turn it into a case 2 with an error behind it. I also extend that field comment to say that only the layout depends on the value, since that is now something the structure guarantees.

A test should pin down the binding class returned for 0, 1, 2 and some other value, and that the inflated root has not been added to the parent. For each type it should also cover a null inflater, a null parent, and a wrong type in the second position together with a null inflater. That last case must give ClassCastException, because it shows that both casts still precede both null checks.

@@ -23,7 +23,8 @@
     public static final ViewBindingInflater TERTIARY = new ViewBindingInflater(2);
     /**
      * Values 0 and 1 pick the first two layouts; every other value, including 2, inflates the
-     * swipe row.
+     * swipe row. Only the layout depends on this value; the arguments and the inflated result are
+     * checked the same way for all of them.
      */
     public final int type;
 
@@ -36,36 +37,31 @@
     public final Object invoke(Object o, Object o1) {
         // Both arguments are cast first, so a wrong argument type throws ClassCastException before
         // the null checks run.
+        LayoutInflater inflater = (LayoutInflater) o;
+        ViewGroup group = (ViewGroup) o1;
+        // These checks name the calling method in their message, so they stay in invoke rather
+        // than in a helper.
+        Intrinsics.checkNotNullParameter(inflater, "lI");
+        Intrinsics.checkNotNullParameter(group, "parent");
+
+        // attachToParent is false in every case because the RecyclerView adds each row itself; the
+        // parent only supplies layout parameters for the inflated root.
+        Object binding;
         switch (type) {
             case 0: {
-                LayoutInflater inflater = (LayoutInflater) o;
-                ViewGroup group = (ViewGroup) o1;
-                Intrinsics.checkNotNullParameter(inflater, "lI");
-                Intrinsics.checkNotNullParameter(group, "parent");
-                // attachToParent is false because the RecyclerView adds each row itself; the
-                // parent only supplies layout parameters for the inflated root.
-                SingleTextBinding3 binding = SingleTextBinding3.inflate(inflater, group, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                return binding;
+                binding = SingleTextBinding3.inflate(inflater, group, false);
+                break;
             }
             case 1: {
-                LayoutInflater inflater = (LayoutInflater) o;
-                ViewGroup group = (ViewGroup) o1;
-                Intrinsics.checkNotNullParameter(inflater, "lI");
-                Intrinsics.checkNotNullParameter(group, "parent");
-                TextPairBinding2 textBinding = TextPairBinding2.inflate(inflater, group, false);
-                Intrinsics.checkNotNullExpressionValue(textBinding, "inflate(...)");
-                return textBinding;
+                binding = TextPairBinding2.inflate(inflater, group, false);
+                break;
             }
             default: {
-                LayoutInflater inflater = (LayoutInflater) o;
-                ViewGroup group = (ViewGroup) o1;
-                Intrinsics.checkNotNullParameter(inflater, "lI");
-                Intrinsics.checkNotNullParameter(group, "parent");
-                SwipeRemoveItemBinding swipeBinding = SwipeRemoveItemBinding.inflate(inflater, group, false);
-                Intrinsics.checkNotNullExpressionValue(swipeBinding, "inflate(...)");
-                return swipeBinding;
+                binding = SwipeRemoveItemBinding.inflate(inflater, group, false);
+                break;
             }
         }
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return binding;
     }
 }
